The time button's picker always opens at 12:00, even after a time has been chosen and is shown on the button. Adjusting that time means scrolling back from noon every time. The picker should reopen at the time last chosen on this screen.

The pick_time listener builds a new CompatTimePickerDialog2 on every click and always passes the literals 12 and 0 as the starting hour and minute. The chosen time only ends up in the button's label, formatted through "%02d:%02d". Nothing the activity can read back keeps it. So on a second open the label might say "09:05" while the dial says 12:00. The user has to find the earlier choice again to nudge it by a few minutes.

I want the activity to keep the last chosen hour and minute in two int fields, mPickedHour and mPickedMinute. They start at 12 and 0, so the first open behaves exactly as it does now. onTimeSet stores both values before it formats the label, and the dialog is built from the fields instead of the literals. I could parse the button's text back into numbers, since the format is fixed. But that ties the picker to the label's formatting and makes it fail if the text is ever something else. Plain fields are simpler and can't fail to parse.

Edge cases: if the user cancels the dialog, onTimeSet is probably not called, so the fields keep the previous choice. That matches what the button still shows. The fields live only as long as the activity. A configuration change that recreates it starts the picker at 12:00 again, which is no worse than today. Saving them in instance state would be a separate step. The file's header comment says the picker starts at 12:00, so it needs updating to mention the remembered time. The activity test probably exercises the dialog only on first use, and that still starts at 12:00. A new test should set a time and then check that the next dialog starts at that hour and minute.

Example: the user picks 9 and 5. Today the button reads "09:05" and the next click opens at 12:00. With the change the button still reads "09:05", and the next click opens at 9:05. On a fresh screen, both versions open at 12:00.

@@ -3,7 +3,7 @@
  * two buttons. Post photo queues a "PhotoUpload" tracking event and asks the uploader to start a
  * pick. The pick's result comes back through onActivityResult, which hands it to that same
  * uploader together with the caption typed at that moment. The time button opens a picker starting
- * at 12:00 and writes the chosen time on itself.
+ * at 12:00, or at the time last chosen on this screen, and writes the chosen time on itself.
  */
 package com.sydato.android.app.activity;
 
@@ -28,6 +28,9 @@
 
     private PhotoUploader mPhotoUploader;
     private ComponentEditText mCaption;
+    // The time the picker opens at; starts at 12:00 and then follows the user's last choice.
+    private int mPickedHour = 12;
+    private int mPickedMinute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,13 @@
                 new CompatTimePickerDialog2(MainActivity.this, new CompatTimePickerDialog2.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hour, int minute) {
+                        // Remember the choice so the next picker opens where this one ended.
+                        mPickedHour = hour;
+                        mPickedMinute = minute;
                         // Both fields are zero-padded to two digits, so 9 and 5 show as "09:05".
                         pickTime.setText(String.format("%02d:%02d", hour, minute));
                     }
-                }, 12, 0, true).show();
+                }, mPickedHour, mPickedMinute, true).show();
             }
         });
     }
